The first cover row, the random sample of collected covers, is filled when the view is set up and never again. When the user returns from another screen, only the default row and the empty image are refreshed. A cover removed in the meantime therefore stays in the first row and is still passed on by its clicks, while a new cover never appears, even if the row has room.

The first row should also follow such changes on resume. Covers that are still collected should keep their order instead of being reshuffled, and free places up to 20 should be filled at random.

The sample behind the first row is built in `loadData`, which calls `collectCovers`, shuffles the result, takes up to 20 covers and stores them in `viewModel.selectedCovers`. The same list goes to `horizontalAdapter`. `onResume` calls only `refreshEmptyState`, and its comment says that it exists so that the default row and the empty image follow changes made while another screen was open. The first row has the same need, but nothing on the resume path touches `selectedCovers`, so the row shows whatever was collected at setup.

This matters beyond what the row displays. The comment on `viewModel` says that the click handlers read the lists when a click happens, so they receive the list most recently loaded. For the first row, that is always the list from setup. A cover that has since been removed can still be tapped, and the stale list travels along with the tap. `RedPacketRemainActivity` probably lets the user add or remove covers, which would make this an ordinary sequence of actions, but that still has to be checked.

The obvious remedy is to run the sampling expression from `loadData` again in `onResume`. I reject it because every return to the view would then shuffle the row. A user who opens the third cover and comes back would find a different cover in that place, although nothing had changed. If the host also calls `onResume` shortly after `initView`, the row would even change right after it first appears. The row needs to be reconciled with the current collection, not drawn afresh.

So I move the sampling into `refreshSelectedCovers`, which both `loadData` and `onResume` call. It reads the current covers, keeps those entries of `selectedCovers` that are still among them, in their existing order, and appends the shuffled remainder. Then it applies `take(20)` to the combined list. On the first load `selectedCovers` is probably empty, since the view model has just been constructed, so nothing is kept and the result is the same kind of random sample as today. Applying the limit after joining the two parts also avoids computing the number of free places, which could go negative if the stored list were ever longer than 20.

Suppose A, B, C, D and E are collected at setup and the shuffle gives D, A, E, B, C. Another screen then removes A and adds F. Today the row still reads D, A, E, B, C after resuming, and tapping index 1 passes on a list that contains A. With the new code, D, E, B and C are kept and F is the only cover left to append, so the row reads D, E, B, C, F. A tap on index 1 now refers to E in both the adapter and the view model.

With 30 collected covers, 20 are in the row. If one of those 20 is removed, the present row keeps it. The new code keeps the other 19 and fills the last place with a random one of the 10 covers that were not in the row. If a new cover arrives while all 20 picks are still valid, the row stays as it is, which is acceptable because the row is a sample and not the full collection. If every cover has been removed, the adapter receives an empty list and the row clears.

Keeping picks depends on equality between cover items from two separate `collectCovers` calls. Paths or data class instances compare by value and work as intended. If the items compare by identity, nothing is recognised as kept and each resume draws a new sample, which is current but reshuffled, so the item type should be checked. I also assign a new list instead of modifying the old one in place, because a list already passed to `RedPacketRemainActivity` should not change underneath it.

A test should pin down that resuming without changes leaves the order of `selectedCovers` intact, that a removed cover disappears while the others keep their relative order, and that a new cover fills a free place. It should also check that the size never exceeds 20. The file header and the comment in `onResume` both limit the refresh to the default row and the empty image, so both need new wording. The comment on `viewModel` should mention that `selectedCovers` now carries over from one refresh to the next.

@@ -3,8 +3,8 @@
  * covers, the second the default covers, and an image appears when there are no default covers.
  * Data JSON is parsed into a BaseJsonViewData that goes with every RedPacketRemainActivity launch.
  * initView sets up both adapters and the click handlers, then loads both rows; onResume reloads
- * only the default row and the empty image. View JSON, list JSON, saveData and onRelease do
- * nothing.
+ * both rows and the empty image, where the random row keeps the picks that are still collected.
+ * View JSON, list JSON, saveData and onRelease do nothing.
  */
 package com.torrerix.tool.view
 
@@ -53,7 +53,8 @@
 
     /**
      * Holds both cover lists; the click handlers read them when a click happens, so they see the
-     * lists most recently loaded.
+     * lists most recently loaded. selectedCovers is also the starting point of the next refresh of
+     * the random row, which keeps the picks that are still collected.
      */
     private val viewModel = RedPacketRemainViewmodel()
     override fun initView() {
@@ -121,11 +122,7 @@
 
     private fun loadData() {
         ImageLoader3.with(context.applicationContext).load(StringCipher.decrypt("")).into(binding.nullIv)
-        // Pick up to 20 random covers for the horizontal list
-        viewModel.selectedCovers = viewModel.collectCovers(context).shuffled().take(20).toMutableList()
-        // The adapter gets the same list the view model keeps, so item indices line up with what
-        // the click handlers pass on.
-        horizontalAdapter.setList(viewModel.selectedCovers)
+        refreshSelectedCovers()
         refreshEmptyState()
     }
 
@@ -147,9 +144,27 @@
 
     }
 
+    /**
+     * Brings the random row in line with the covers that are collected now. Picks that are still
+     * collected stay in their order, so returning to this view does not reshuffle the row. Picks
+     * that are gone drop out, and free places up to 20 go to random covers not yet in the row.
+     */
+    private fun refreshSelectedCovers() {
+        val collected = viewModel.collectCovers(context)
+        val kept = viewModel.selectedCovers.filter { it in collected }
+        val candidates = collected.filterNot { it in kept }.shuffled()
+        // Assign a new list instead of changing the old one, which may already have been passed to
+        // RedPacketRemainActivity.
+        viewModel.selectedCovers = (kept + candidates).take(20).toMutableList()
+        // The adapter gets the same list the view model keeps, so item indices line up with what
+        // the click handlers pass on.
+        horizontalAdapter.setList(viewModel.selectedCovers)
+    }
+
     override fun onResume() {
-        // Runs on resume so the default row and the empty image follow changes made while another
-        // screen was open.
+        // Runs on resume so both rows and the empty image follow changes made while another screen
+        // was open.
+        refreshSelectedCovers()
         refreshEmptyState()
     }
 
